The map-all-devices activity needs ten dependencies, but its field setter only lets a caller write them one at a time. The component makes nine separate calls and none of them supplies the Gson instance, which shows how easy it is to miss one. There should be a single call that takes every dependency and writes all of them, so a missing one fails to compile instead of going unnoticed. The Gson and AppStates inject routes should also be named after their types like the others. The existing names must keep working.

The setter class has one set method per field of MapAllDevicesActivity and one inject method per dependency type, and each inject method only delegates to a set method. The mapping is not obvious from the names. A MapMarkerModel goes into geofencePresenter, a DeviceDetailModel into loadingPresenter, a GeofenceListModel into devicePresenter, a DashboardPresenter into markerPresenter, a ReportPresenter into summaryPresenter, a DeviceListPresenter into alertPresenter and a PlaybackRoutePresenter into reportPresenter. User, Gson and AppStates go into user, gson and appStates.

The component that builds the activity calls nine inject methods in a row, one per provider, and never calls injectLoader. So the gson field gets nothing from that path. It may be set somewhere else, but nothing in this class makes a caller hand over all ten values. Adding a dependency later means adding a field, a set method, an inject method and a call in the component. Forgetting the last step compiles fine and leaves a null field.

The fix I want is one method that takes all ten dependencies as parameters and writes every field. If a caller has to supply every argument, the compiler catches a missing dependency. The method should not write fields itself. It should call the existing single-dependency inject methods, so the type-to-field mapping stays defined in one place and cannot drift from what the component gets today.

I am choosing an all-at-once method over a builder or a holder object because a builder would bring back the same risk: a forgotten call on the builder still compiles. A plain parameter list is the only form where the compiler enforces completeness, and it matches the file's style of static methods taking the target first. The parameter order follows the order in which the inject methods are declared: MapMarkerModel, DeviceDetailModel, GeofenceListModel, DashboardPresenter, ReportPresenter, User, Gson, AppStates, DeviceListPresenter, PlaybackRoutePresenter. That is the component's order with Gson slotted in after User, where injectLoader sits in the file.

Ten parameters with several presenter types invites confusion about which value lands where. So the javadoc on the new method spells out the field for each type, using the same wording the existing comments use. Anyone reading the signature then sees, for example, that the ReportPresenter ends up in summaryPresenter and not reportPresenter.

The second gap is naming. The header comment on the inject group says the component calls them by type, and most are named after their type. The Gson route is called injectLoader and the AppStates route is called injectStates. I will add injectGson and injectAppStates as the type-named routes. injectGson calls setGson and injectAppStates calls setAppStates. I will keep injectLoader and injectStates and have them delegate to the new names, because other code may call them. Their javadoc will call them older names. Both routes still end in the same set method, so a caller of injectLoader sees no difference. The all-at-once method uses the type-named versions.

Two comments become false and need mending. The file header says each inject method only delegates to one set method, which will no longer hold for the all-at-once method. I will narrow it to single-dependency inject methods and add a sentence saying the new method routes every value through them. The line comment above the inject group says the component calls these by type. I will extend it to mention the two new type-named methods and that the old names remain.

Example one: the component's present nine calls, with m, d, g, b, r, u, s, l and p from its providers. Today geofencePresenter becomes m, loadingPresenter d, devicePresenter g, markerPresenter b, summaryPresenter r, user u, appStates s, alertPresenter l and reportPresenter p. gson is left at whatever it held before, probably null on a fresh activity. After the change those nine calls behave exactly the same, because every method they call keeps its body or delegates to the same set method.

Example two: a caller uses the new method with the same nine values plus a Gson instance j. Each field gets the same value as in the first example, and gson becomes j. If that caller used the old name instead, injectLoader(target, j), the call goes through injectGson to setGson and gson is still j. For AppStates, injectStates(target, s) and injectAppStates(target, s) both leave appStates as s.

Edge cases are few because every method is a plain field write. The ten fields written by the new method are all distinct, so call order cannot make one value overwrite another. I checked that no two types share a field: geofencePresenter, loadingPresenter, devicePresenter, markerPresenter, summaryPresenter, user, gson, appStates, alertPresenter and reportPresenter. Passing null for any argument writes null into that field, just as the single calls do today. I am not adding a null check, since the class has never had one and the component may rely on writing whatever the provider returns.

Nothing else in this class has to change. The component could later switch its nine calls to the single call and start supplying Gson. That belongs to the component and changes what the activity receives, so I leave it out here. All existing public method names and signatures stay, so every current call site compiles and gets the same result.

A test should create a MapAllDevicesActivity, call the all-at-once method with ten distinct stub values, and assert each field holds the expected value. It should check especially that the ReportPresenter is in summaryPresenter, the PlaybackRoutePresenter in reportPresenter and the DashboardPresenter in markerPresenter. Further tests should check that injectLoader and injectGson both set gson, and that injectStates and injectAppStates both set appStates. That guards the compatibility promise.

One more test is worth having. Calling the new method twice with different values should leave the second set in every field. That pins down that it only writes and never skips a field that is already populated.

@@ -1,8 +1,10 @@
 /*
  * Writes dependencies into the package-visible fields of MapAllDevicesActivity. Each set method
- * writes one field, and each inject method only delegates to one set method, so both routes store
- * in the same place. Several parameter types differ from the field names, so go by the bodies; for
- * example, setDevicePresenter stores a GeofenceListModel.
+ * writes one field, and each single-dependency inject method only delegates to one set method, so
+ * both routes store in the same place. injectAll takes every dependency at once and routes each one
+ * through its single-dependency inject method, so a caller cannot leave a field out by forgetting a
+ * call. Several parameter types differ from the field names, so go by the bodies; for example,
+ * setDevicePresenter stores a GeofenceListModel.
  */
 package com.cylelin.android.gpstracker;
 
@@ -82,6 +84,8 @@
    }
 
    // The component calls these by type; each writes the same field as the setter it names.
+   // injectGson and injectAppStates follow the same naming; injectLoader and injectStates remain
+   // as older names for them.
    public static void injectMapMarkerModel(MapAllDevicesActivity target, MapMarkerModel value) {
       setGeofencePresenter(target, value);
    }
@@ -109,15 +113,29 @@
    /**
     * Stores the Gson instance in the gson field.
     */
+   public static void injectGson(MapAllDevicesActivity target, Gson value) {
+      setGson(target, value);
+   }
+
+   /**
+    * Older name for injectGson; stores the Gson instance in the gson field.
+    */
    public static void injectLoader(MapAllDevicesActivity target, Gson value) {
-      setGson(target, value);
+      injectGson(target, value);
    }
 
    /**
     * Stores into appStates.
     */
+   public static void injectAppStates(MapAllDevicesActivity target, AppStates value) {
+      setAppStates(target, value);
+   }
+
+   /**
+    * Older name for injectAppStates; stores into appStates.
+    */
    public static void injectStates(MapAllDevicesActivity target, AppStates value) {
-      setAppStates(target, value);
+      injectAppStates(target, value);
    }
 
    /**
@@ -133,4 +151,36 @@
    public static void injectPlaybackRoutePresenter(MapAllDevicesActivity target, PlaybackRoutePresenter value) {
       setReportPresenter(target, value);
    }
+
+   /**
+    * Writes all ten dependencies in one call. Each value goes through the single-dependency inject
+    * method for its type, so it lands in the same field as it would there: the MapMarkerModel in
+    * geofencePresenter, the DeviceDetailModel in loadingPresenter, the GeofenceListModel in
+    * devicePresenter, the DashboardPresenter in markerPresenter, the ReportPresenter in
+    * summaryPresenter, the User in user, the Gson in gson, the AppStates in appStates, the
+    * DeviceListPresenter in alertPresenter and the PlaybackRoutePresenter in reportPresenter.
+    */
+   public static void injectAll(
+         MapAllDevicesActivity target,
+         MapMarkerModel mapMarkerModel,
+         DeviceDetailModel deviceDetailModel,
+         GeofenceListModel geofenceListModel,
+         DashboardPresenter dashboardPresenter,
+         ReportPresenter reportPresenter,
+         User user,
+         Gson gson,
+         AppStates appStates,
+         DeviceListPresenter deviceListPresenter,
+         PlaybackRoutePresenter playbackRoutePresenter) {
+      injectMapMarkerModel(target, mapMarkerModel);
+      injectDeviceDetailModel(target, deviceDetailModel);
+      injectGeofenceListModel(target, geofenceListModel);
+      injectDashboardPresenter(target, dashboardPresenter);
+      injectReportPresenter(target, reportPresenter);
+      injectUser(target, user);
+      injectGson(target, gson);
+      injectAppStates(target, appStates);
+      injectDeviceListPresenter(target, deviceListPresenter);
+      injectPlaybackRoutePresenter(target, playbackRoutePresenter);
+   }
 }
